The per-dimension limit data can only be read or cleared for one known dimension at a time. An admin command cannot ask which dimensions have server-wide limits, which players have personal limits, or what a given player's limits are across all dimensions. Resetting one player means clearing each dimension separately, and you have to already know which ones to clear.

The data should offer a complete, sorted overview of the server-wide limits and of one player's limits, plus the set of players who have any limits. It should also be able to wipe all of a player's limits in one call.

Today the class answers narrow questions. getGlobalDim and getPlayerDim look up one block in one dimension. listGlobalDim and listPlayerDim return the block-to-limit map for a single dimension that the caller names. clearGlobalDim and clearPlayerDim drop one dimension. There is no way to list the outer keys: which dimensions appear in global, which UUIDs appear in player, or which dimensions a given player has entries for. A command that wants to print "all limits" has to guess dimension ids, and a command that wants to reset a player has no list of what to reset.

The data needed for all of this already exists. global is keyed by dimension and player is keyed by UUID and then dimension. The setters also keep these maps tidy. setGlobalDim removes a dimension once its last block goes. setPlayerDim removes an empty block map and then an empty player map. load skips dimensions and players that end up with nothing valid. So every key in these maps has at least one real limit, and the new views can list the keys as they are, with no filtering.

I also want to fix a trap in the existing list methods. The comment on listGlobalDim says the result is a read-only view of the live map, so setter calls show through it. A command that loops over listGlobalDim(nether) and calls setGlobalDim(nether, block, 0) for each entry would change the backing HashMap while iterating it. That risks a ConcurrentModificationException, and if the last entry goes, the whole inner map is removed from global. For views that cover the whole map I will return copies rather than views, so a caller can loop over the result and call the setters or clear methods freely. I leave listGlobalDim and listPlayerDim unchanged because callers may depend on their live behaviour. The header comment will state the difference so nobody assumes the two kinds behave the same.

The copies should be sorted. The HashMaps iterate in no useful order, and output that is meant to be read, such as chat lines or a dump, is much easier to scan when dimensions and blocks come in id order. ResourceLocation and UUID are both Comparable, so TreeMap and TreeSet sort them by their natural order with no comparator. I will write one private helper that turns a dimension-to-block-to-limit map into an unmodifiable TreeMap whose values are unmodifiable TreeMap copies. The global view and the per-player view have exactly that shape, so both can use the helper.

I considered returning only key sets, meaning the dimensions with global limits and the dimensions of one player, and letting callers fetch each inner map through the existing list methods. That would be smaller, but the caller would get live views again and would do one extra lookup per dimension. Returning the full nested copy gives the caller everything in one consistent snapshot. The outer keySet of that snapshot still serves anyone who only wants the dimension ids. The player UUIDs are different: there is no natural value to copy alongside them, so that accessor returns a sorted, unmodifiable set.

The player overview has to handle an unknown UUID. player.get returns null in that case, and I return Collections.emptyMap(). That matches how getPlayerDim and listPlayerDim treat a missing player: as "nothing set", not as an error. A known player always has at least one dimension, because of the pruning described above, so the helper never produces an empty player snapshot by accident.

Clearing all of a player's limits is a single player.remove(uuid). I want its dirty marking to match clearPlayerDim, which returns without setDirty when the player is unknown. If remove returns null, nothing changed and nothing is marked. Otherwise I call setDirty so the removal reaches disk on the next save. clearGlobalDim marks dirty unconditionally, but the player-side sibling is the closer model for a player-side operation.

Here is a concrete case. After setGlobalDim(nether, stone, 3), setGlobalDim(end, dirt, 2) and then setGlobalDim(end, dirt, 0), global holds only nether. The end map was removed when its last block went. Today a caller learns this only by calling listGlobalDim for nether and for end and seeing that end returns the empty map. With the change, the global overview returns {nether: {stone: 3}} in one call, and end does not appear.

A player case works the same way. After setPlayerDim(u, nether, dirt, 5), setPlayerDim(u, end, stone, 1) and setPlayerDim(u, end, stone, 0), the player overview for u returns {nether: {dirt: 5}}, and the player set contains exactly u. After clearing u entirely, getPlayerDim(u, nether, dirt) returns 0, the player set is empty, and the overview for u is the empty map. Today the same reset takes one clearPlayerDim call per dimension, and the caller has to know nether is the one to clear.

Nothing in save or load changes. The stored layout of "global" and "player" compound tags stays as it is, so existing worlds load the same way. The existing round-trip test of setters through save and load keeps passing untouched. The new methods only read the maps, apart from the whole-player clear, which goes through the same remove-then-setDirty path as the existing clears. New imports are needed for Set, TreeMap and TreeSet.

A test should pin down several things. The overviews omit dimensions whose last limit was removed. The result is sorted: inserting dimensions out of order yields keys in ResourceLocation order. The result is a copy: calling setGlobalDim after taking the overview leaves the returned map unchanged, and calling put on it throws UnsupportedOperationException. Clearing an unknown player does not mark the data dirty, and clearing a known one does. Clearing a player and then saving and loading shows no trace of that player, while leaving other players and the global limits intact.

I also need to correct the header comment. It currently describes only the per-entry getters, the setters, the dirty marking of setters and clears, and loading. I will add a sentence saying that the whole-map views are sorted, read-only copies, unlike the per-dimension list methods, and that one player's limits can be cleared across all dimensions at once. The javadoc on each new method says the same for that method, including how an unknown player is treated.

@@ -4,13 +4,19 @@
  * block id. A limit of zero or less is never stored: the setters remove it and prune any inner map
  * left empty, and the getters read an absent entry as 0. Each setter and clear call marks the data
  * dirty so it is written on the next save. Loading skips keys that fail to parse, values that are
- * not ints and block ids not in the block registry.
+ * not ints and block ids not in the block registry. The whole-map views (all server-wide limits by
+ * dimension, the players holding limits, and one player's limits by dimension) are sorted read-only
+ * copies, unlike the per-dimension list methods, which are live views. All of one player's limits
+ * can also be cleared across every dimension at once.
  */
 package dev.ralmedex.limits.limit;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -149,6 +155,15 @@
         setDirty();
     }
 
+    /**
+     * Returns every server-wide limit grouped by dimension. Only dimensions with at least one limit
+     * appear, since the setters prune empty ones. The result is a sorted copy, not a live view, so
+     * callers may change limits while iterating it.
+     */
+    public Map<ResourceLocation, Map<ResourceLocation, Integer>> listAllGlobal() {
+        return snapshot(global);
+    }
+
     // === Per-player per-dimension ===
     public int getPlayerDim(UUID playerUuid, ResourceLocation dim, ResourceLocation blockId) {
         // Each missing level falls back to an empty map, so an unknown player, dimension or block
@@ -178,6 +193,22 @@
         setDirty();
     }
 
+    /**
+     * Returns the UUIDs of all players holding at least one per-dimension limit, as a sorted copy.
+     */
+    public Set<UUID> playersWithLimits() {
+        return Collections.unmodifiableSet(new TreeSet<>(player.keySet()));
+    }
+
+    /**
+     * Returns every limit of one player grouped by dimension, as a sorted copy; an unknown player
+     * yields an empty map.
+     */
+    public Map<ResourceLocation, Map<ResourceLocation, Integer>> listAllPlayer(UUID playerUuid) {
+        Map<ResourceLocation, Map<ResourceLocation, Integer>> dm = player.get(playerUuid);
+        return dm == null ? Collections.emptyMap() : snapshot(dm);
+    }
+
     public Map<ResourceLocation, Integer> listGlobalDim(ResourceLocation dim) {
         Map<ResourceLocation, Integer> m = global.get(dim);
         // The result is a read-only view of the live map, so later setter calls show through it.
@@ -187,6 +218,19 @@
     public Map<ResourceLocation, Integer> listPlayerDim(UUID playerUuid, ResourceLocation dim) {
         Map<ResourceLocation, Integer> m = player.getOrDefault(playerUuid, Collections.emptyMap()).get(dim);
         return (m == null || m.isEmpty()) ? Collections.emptyMap() : Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Copies a dimension to block to limit map into read-only maps sorted by id, so callers get a
+     * stable order and can keep iterating while the setters change the live data.
+     */
+    private static Map<ResourceLocation, Map<ResourceLocation, Integer>> snapshot(
+            Map<ResourceLocation, Map<ResourceLocation, Integer>> source) {
+        Map<ResourceLocation, Map<ResourceLocation, Integer>> out = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, Map<ResourceLocation, Integer>> dimE : source.entrySet()) {
+            out.put(dimE.getKey(), Collections.unmodifiableMap(new TreeMap<>(dimE.getValue())));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     public void clearGlobalDim(ResourceLocation dim) {
@@ -203,4 +247,13 @@
         if (dm.isEmpty()) player.remove(playerUuid);
         setDirty();
     }
+
+    /**
+     * Removes every per-dimension limit of the given player. Like clearPlayerDim, an unknown player
+     * returns without marking the data dirty.
+     */
+    public void clearPlayer(UUID playerUuid) {
+        if (player.remove(playerUuid) == null) return;
+        setDirty();
+    }
 }
